When a case has none of the malocclusion types ticked, the preview section never says so, and a reviewer can't tell "nothing selected" from content that failed to load. The section should state plainly that no type was selected. Cases with selected types must look as they do now.

At the end of init, the collected labels go straight through StringUtil.divideString into cuoheleixingTv. Nothing there looks at whether listItem holds anything, so a case with no true flag shows whatever the helper makes of an empty list. That is probably an empty string, which leaves a heading with nothing under it. Whatever it returns, the code here never chooses a message for that situation, and someone checking a case before submitting it can't know whether the dentist skipped the question or the data went missing.

The decision belongs in init, because only there is it known that no flag contributed a label. I test listItem.isEmpty() rather than inspecting the joined string, so the result doesn't depend on what divideString does with an empty list. I also set the message directly instead of adding it to listItem: it is not a malocclusion type, and sending it through the joining helper could decorate it with a separator. Hiding the section would be another route, but it would drop the very information a reviewer needs and would probably leave a gap in the numbered headings.

Take a case where only isLowerFrontOut and isLowerBackIn are true. The list holds two labels, and both today and afterwards the view gets divideString of those two, in the same order. Take a case where every flag is false. Today the view gets divideString of an empty list; afterwards it gets 未选择错合类型. Each run of init sets the text in either branch, so a view filled again with another case doesn't keep the old message.

The wording lives in a constant next to the view fields, and the comment about the empty list has to change, since it would no longer be true. A test should pin down three cases: no flags gives exactly the message, one flag gives no trace of it, and filling the same view first with an empty case and then with a populated one shows only the labels.

@@ -26,6 +26,11 @@
  */
 
 public class CuoHeLeiXingPreView extends BasePreView {
+    /**
+     * Shown in place of the labels when the case has no malocclusion type selected.
+     */
+    private static final String NONE_SELECTED_TEXT = "未选择错合类型";
+
     /**
      * Heading whose layout text gets a number prefixed by setTitleNum.
      */
@@ -87,9 +92,13 @@
         if(mTreatPlanPageItem1.isLowerBackIn())
             listItem.add("下\ud870\udf17后缩");
 
-        // When no flag is true the list is empty, and the text shown is whatever
-        // StringUtil.divideString returns for an empty list.
-        cuoheleixingTv.setText(StringUtil.divideString(listItem));
+        // When no flag is true the list is empty, and the section says so explicitly. The message
+        // is not a label, so it is set directly instead of being joined by StringUtil.divideString.
+        if(listItem.isEmpty()) {
+            cuoheleixingTv.setText(NONE_SELECTED_TEXT);
+        } else {
+            cuoheleixingTv.setText(StringUtil.divideString(listItem));
+        }
     }
 
     @Override
